The driver-review screen does not survive being recreated by the system, for example on rotation or when the app returns after the process was killed. The pages register their search callbacks while the activity is still starting, before the callback table exists, which probably crashes the screen. Even without a crash, registrations made at that point are wiped once start-up finishes, so search results are silently dropped. The last search conditions are also forgotten. After recreation, every page should keep receiving its results, and the previous conditions should still be offered to the search screen.

Search callbacks are kept in the array searchs. The field is declared without a value and is only built at the very end of initView, from the four fields search0 to search3. Those fields are never assigned, so the array starts as four null slots. setSearch writes straight into it with searchs[index] = search and has no check of its own. Its javadoc already warns that it only works after initView. On a fresh start that holds. The ViewPager has just been given its adapter during onCreate and only instantiates the fragments on the first layout, so by then the array exists.

A recreated activity behaves differently. When the activity is rebuilt from saved state, the fragment manager restores the fragments that were added before, and it does so inside super.onCreate. The pages set up their callback from the attached context; at least one of them casts the context to the activity and then calls setSearch, probably in onAttach. That call now runs before setContentView and long before initView. searchs is still null at that moment, so searchs[index] = search throws a NullPointerException and the screen never comes up.

There is a second problem behind the first. Suppose a page registered through some other path before initView finished. The last statement of initView would still build a fresh array of four nulls and assign it to searchs, discarding whatever was there. A restored FragmentPagerAdapter reuses the fragment instances it finds in the fragment manager instead of creating new ones, so those pages do not attach again and never re-register. onActivityResult then finds searchs[indexOfVp] null and drops the result, which is exactly what its comment describes for an unregistered page.

The fix therefore has two parts. The array must exist before super.onCreate runs, and initView must not replace it. The natural place is the field declaration itself, because instance field initializers run during construction, long before any lifecycle callback. I can keep the existing expression new Search[]{search0, search1, search2, search3}. Those four fields are declared above searchs, so referencing them in the initializer is legal, and they are still null at that point. The result is the same four empty slots as today, just created earlier. I also make the field final. Nothing should ever swap the array out again, and the compiler will then reject any later reassignment. The statement at the end of initView goes away, along with its comment, which now lives on the field.

I considered the alternative the current code hints at: keeping initView as the place that creates the array, with setSearch creating it lazily when it is still null. That still leaves the reassignment in initView to wipe early registrations, unless initView also learns to merge. Two places would then own the array. Creating it once at construction is simpler and leaves nothing to merge.

The same recreation also loses stringCache and indexOfVp, since both are plain fields on the old instance. Losing stringCache means the next search after a rotation opens CheckSearchActivity with a null "stringCache" extra, as if the user had never searched. The screen claims to send the previous conditions back, so I keep them in the saved state. A new onSaveInstanceState puts stringCache and indexOfVp into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null, right after setContentView and before initView. The keys are private constants next to stringCache. Nothing outside the activity reads them, and they only live in the Bundle the framework keeps for this activity, so no stored format shared with a server or with other screens is involved.

Restoring indexOfVp matters because onActivityResult uses it to choose the callback. The ViewPager saves its own position under its view id. When that state comes back, it probably reports the restored page through onPageSelected, and the listener added in initView then overwrites indexOfVp with the same value. Restoring the field myself still closes the gap between creation and view-state restore, so the field never claims page 0 while the pager shows page 2. The setCurrentItem(0) call in initView happens before the page listener is added, so it cannot reset the restored value. The comment in onPageSelected says indexOfVp keeps its default of 0 until the user changes page. That is no longer true after recreation, so I rewrite it. The javadoc on indexOfVp gains the saved state as a second source.

Here is a concrete case with the present lines. The user is on page 2, searches, and CheckSearchActivity returns {"a", "b"}. stringCache becomes {"a", "b"}, and the page-2 callback receives (2, {"a", "b"}). The user rotates the device. During super.onCreate, the restored page calls setSearch(2, …) while searchs is null, and the activity crashes. Under the new lines, the same call stores the callback in the already existing array, and initView leaves it alone. indexOfVp and stringCache come back as 2 and {"a", "b"}. Tapping search sends {"a", "b"} again, and the next result goes to the page-2 callback.

A second case is a fresh start with no saved state. savedInstanceState is null, so stringCache stays null and indexOfVp stays 0, exactly as now. The pages attach after initView and fill their slots through setSearch as before. The first search still sends no cached array, which the comment in onClick keeps saying. I extend that comment to mention the restored value. setSearch keeps its signature and its behaviour for index 0 to 3, and any other index still throws ArrayIndexOutOfBoundsException. Its javadoc must drop the claim that it is only valid after initView, since calls made while super.onCreate restores the pages are now exactly the ones it has to accept.

onSaveInstanceState is protected in the framework activity classes. I override it with the same visibility and call super first, so the ViewPager and fragment state are saved as before. putStringArray accepts null, so a screen that never searched saves a null cache. getStringArray then returns null on restore, which is the same state as a fresh start. getInt falls back to 0 if the key is missing, which also matches a fresh start.

Old registrations do not outlive the activity. Each activity instance gets its own array at construction, and the recreated fragments register into the new instance. The old instance, together with its array and the old fragments' callbacks, is discarded as before. The unused search0 to search3 fields stay, since they still feed the initializer and removing them is not part of this fix.

The tab colouring needs no change for this. The first title is highlighted by hand during onCreate. When the restored ViewPager reports its page, TabLayout selects the matching tab, and the tab listener recolours the titles as it does for any page change.

A test should recreate the activity, for instance with an ActivityScenario, after a search on a page other than the first. It should check three things: the activity reaches the resumed state without an exception, a result delivered afterwards reaches that page's callback with the correct index, and the next search intent carries the previous array under "stringCache". A second test should confirm that a fresh launch still sends a null "stringCache" on the first search and dispatches to page 0 while the pager has not moved.

@@ -44,7 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_driver);
 
+        // After a rotation or process death the activity is recreated; the last search conditions
+        // and the page they belong to come back from the saved state before the views are built.
+        if (savedInstanceState != null) {
+            stringCache = savedInstanceState.getStringArray(STATE_STRING_CACHE);
+            indexOfVp = savedInstanceState.getInt(STATE_INDEX_OF_VP, 0);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null stringCache is saved as null, which restores to the same state as a fresh start.
+        outState.putStringArray(STATE_STRING_CACHE, stringCache);
+        outState.putInt(STATE_INDEX_OF_VP, indexOfVp);
     }
 
 
@@ -151,8 +166,8 @@
             public void onPageSelected(int position) {
                 // Logs every page change at error level.
                 Log.e("==========", "checkDriverActivity:onPageSelected: " + position);
-                // indexOfVp keeps its default of 0 until the user changes page, which matches the
-                // page shown first.
+                // indexOfVp starts at 0 on a fresh start, matching the page shown first, and at the
+                // saved page after recreation; every later page change updates it here.
                 indexOfVp = position;
             }
 
@@ -161,10 +176,6 @@
 
             }
         });
-
-        // search0 to search3 are never assigned, so the array begins as four null slots that pages
-        // fill through setSearch.
-        searchs = new Search[]{search0, search1, search2, search3};
     }
 
     /**
@@ -179,11 +190,18 @@
     private Search search1;
     private Search search2;
     private Search search3;
-    private Search[] searchs;
-
-    /**
-     * Valid only after initView has created searchs, and only for index 0 to 3; any other index
-     * throws.
+    /**
+     * Created with the activity itself, not in initView: after a rotation or process death the
+     * fragment manager restores the pages inside super.onCreate, and they register here before
+     * initView runs. The array must already exist then and must never be replaced afterwards.
+     * search0 to search3 are never assigned, so it begins as four null slots that pages fill
+     * through setSearch.
+     */
+    private final Search[] searchs = new Search[]{search0, search1, search2, search3};
+
+    /**
+     * Valid from the moment the activity is constructed, including while super.onCreate restores
+     * the pages, and only for index 0 to 3; any other index throws.
      */
     public void setSearch(int index, Search search) {
         searchs[index] = search;
@@ -196,7 +214,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", SomeCode.SEARCH_DRIVER);
                 // stringCache stays null until a result has reached a registered callback, so the
-                // first search sends no cached array.
+                // first search sends no cached array; after recreation it holds the array saved
+                // before.
                 bundle.putStringArray("stringCache", stringCache);
                 Intent intent = new Intent(getContext(), CheckSearchActivity.class);
                 intent.putExtras(bundle);
@@ -208,7 +227,8 @@
     }
 
     /**
-     * Page last reported by onPageSelected; used to choose which callback receives the result.
+     * Page last reported by onPageSelected, or restored from the saved state after recreation;
+     * used to choose which callback receives the result.
      */
     private int indexOfVp;
 
@@ -231,7 +251,14 @@
     }
 
     /**
-     * Last array delivered to a callback, read by onClick for the next search.
+     * Last array delivered to a callback, read by onClick for the next search. Kept in the saved
+     * state so a recreated activity still offers the previous conditions.
      */
     private String[] stringCache;
+
+    /**
+     * Saved-state keys for stringCache and indexOfVp.
+     */
+    private static final String STATE_STRING_CACHE = "check_driver_string_cache";
+    private static final String STATE_INDEX_OF_VP = "check_driver_index_of_vp";
 }
